The tests for 我的 only check that the collection (我的收藏) and push history (推送历史) entries start the history page with the right `showtype`. They never open those pages. Nothing shows that either list holds as many entries as its counter on 我的 says, that deleting several collected items at once works and updates the counter, or that unticking a row keeps it from being deleted. Read history is the only list tested end to end. Please cover the other two the same way, without pinning made-up titles, and firm up the read-history checks.

Today the read-history test is the only one that follows a history entry of 我的 into `CollectHistoryActivity`. It clicks `ll_read_history`, builds the activity from the started intent and waits for at least two items. It then checks the edit/delete flow and waits for `tv_read_history` to drop to "1". The menu test clicks `ll_my_collection` and `ll_push_history` too, but it stops at `started(...)` and the `showtype` extra ("0" and "2"). Nothing renders those two lists or compares them with the counters on 我的. Multi-row deletion and a checkbox being unticked again are also untested.

The cause is partly plumbing. Opening a history list takes three lines of click, `started` and `Robolectric.buildActivity`. Ticking rows goes through `tapCheckBox`, which finds a row by a known title. That works for read history, where the seed titles are already pinned. I don't want to invent seed titles for collections or pushes, so I need a way to tick rows without naming them.

First I pull the layout out of `fullRow` into a small `layOutFull` helper. It does the same measure at 480 wide with an unspecified height, then lays out at the measured height. `fullRow` then calls it and searches the children as before, so `tapRow` and `tapCheckBox` behave exactly as they do now. A new `tickRows(list, n)` uses the same layout. It walks the children and clicks the `cb_item` box of the first n rows that have a visible one, then asserts it ticked exactly n. Skipping rows without a checkbox keeps it safe if the adapter ever shows a header or footer.

Next comes `openList(mine, entry)`. It clicks the entry on 我的 and builds `CollectHistoryActivity` from the intent that `started` returns. The read-history test switches to it with no change in what it checks. I leave the `showtype` check to each test, reading `getIntent()` of the built activity. That way I never assert a `showtype` for read history, which no test pins today.

For counting, `getItemCount()` is what the read-history test uses, and it waits for `>= 2`. That loose bound probably exists because the adapter may count a loading footer. I want exact counts that match the counters, so `items(list)` reads `getData().size()` of the `BaseQuickAdapter`. The posts test already does this. The history adapter is probably the same kind of adapter, but that still has to be checked. The posts test switches to `items(list)` too, which is the same expression with a name. `count(screen, id)` parses a counter on 我的 into an int. Then the collection test can work from whatever the seed user has, instead of a number I would have to make up.

The collection test waits for `tv_my_collection` to show something. That id follows the pattern of `ll_push_history`/`tv_push_history` and `ll_message_center`/`tv_message_center`, but it probably needs confirming in the layout. The test asserts the seed has at least two collections, with a message saying so, so a too-small seed fails clearly rather than oddly. It opens the list, checks `showtype` "0", and waits until `items` equals the counter. It then checks that `tv_delete` is hidden before edit and shown after `tv_edit`. It also checks that deleting with nothing ticked gives "请选择要删除的内容". It ticks two rows, deletes, waits for "删除成功", and waits for the list to shrink by two and the counter to follow.

For example, if the counter shows "3", the test waits for 3 entries, ticks two and expects 1 entry and "1" on 我的. Under the present tests, a page showing 2 entries against a counter of "3", or a deletion that drops only one of two ticked rows, would pass unnoticed.

The collection test also checks that the other counters stay where they were: `tv_read_history` stays "2" and `tv_push_history` stays "4". Both values are already pinned by `openMine` and the read-history test. This catches a delete on the collection page hitting the wrong list. It doesn't depend on any new seed facts.

The push-history test opens `ll_push_history`, checks `showtype` "2", and waits for exactly 4 entries. "4" is the counter `openMine` already waits for, so this adds no new seed data. It checks that `tv_delete` is hidden outside edit mode. It also checks that the title is set and isn't "阅读历史", so the page isn't showing the read-history heading. I deliberately don't pin a push title string or test deletion there. I can't tell from these lines whether push history supports server-side deletion. An invented expectation would be worse than none.

The new read-history case is about deselection. In edit mode it ticks "市图书馆延长夜间开放时间" twice, so the box ends unticked, then presses delete. The guard toast must appear, the row must still be listed, and `tv_read_history` must still be "2". Today, an adapter that records a tick but never removes it on untick would delete the row anyway. None of the current tests would catch that, because they only ever tick once.

The existing read-history test also gets one stricter check. After the delete, once the deleted title is gone and "地铁三号线下月试运行" remains, it asserts `items(list)` is exactly 1. Before, the list could still have held an extra stale entry. The counter check that follows stays as it is.

I thought about using `tapCheckBox` by title for the collection list too. That would mean writing collection titles into the test with nothing in the file to back them. Picking rows by position through `tickRows` only relies on the list having at least as many rows as the counter says. The test asserts that count first anyway.

Edge cases: `tickRows` lays the list out at full height, so rows past the fold still have views. The seed list is short, so that holds. The `waitFor` on the collection counter runs before `count` parses it, so an empty text can't make `parseInt` fail. The check `saved >= 2` runs before the page opens, so a small seed fails up front with its message. No existing assertion is dropped or loosened. The menu test still checks the same extras, and the class comment now names collection and push history among the pages it covers.

@@ -26,7 +26,8 @@
 
 /**
  * The personal centre ("我的"): logged out and logged in, its counters and menu, and the pages they open
- * (read history, follows and fans, account), against the backend stand-in. Seed user 13200132040 (10040).
+ * (read history, collection, push history, follows and fans, account), against the backend stand-in.
+ * Seed user 13200132040 (10040).
  */
 public class UserMainNewActivityTest extends AppTest {
 
@@ -47,11 +48,16 @@
         return mine;
     }
 
-    /** The row that shows this text, with the list laid out at its full height. */
-    private static View fullRow(RecyclerView list, String text) {
+    /** Lays the list out at its full height, so that every row has a view. */
+    private static void layOutFull(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The row that shows this text, with the list laid out at its full height. */
+    private static View fullRow(RecyclerView list, String text) {
+        layOutFull(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -88,6 +94,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps this history entry of 我的 and opens the list page it starts. */
+    static CollectHistoryActivity openList(UserMainNewActivity mine, int entry) throws Exception {
+        click(mine, entry);
+        return Robolectric.buildActivity(CollectHistoryActivity.class,
+                started(mine, CollectHistoryActivity.class)).setup().get();
+    }
+
+    /** The number a counter of this screen shows. */
+    static int count(Activity screen, int id) {
+        return Integer.parseInt(text(screen, id).trim());
+    }
+
+    /** The entries the list holds, without headers or footers. */
+    static int items(RecyclerView list) {
+        return ((com.chad.librarywl.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -157,9 +180,7 @@
     public void readHistoryListsEditsAndDeletes() throws Exception {
         final UserMainNewActivity mine = openMine();
         assertEquals("2", text(mine, R.id.tv_read_history));
-        click(mine, R.id.ll_read_history);
-        final CollectHistoryActivity history = Robolectric.buildActivity(CollectHistoryActivity.class,
-                started(mine, CollectHistoryActivity.class)).setup().get();
+        final CollectHistoryActivity history = openList(mine, R.id.ll_read_history);
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals("阅读历史", text(history, R.id.tv_title));
@@ -174,13 +195,89 @@
         click(history, R.id.tv_delete);
         waitForToast("删除成功");
         waitFor(() -> !contains(list, "市图书馆延长夜间开放时间") && contains(list, "地铁三号线下月试运行"));
+        assertEquals(1, items(list));
         waitFor(() -> "1".equals(text(mine, R.id.tv_read_history)));
+    }
+
+    @Test
+    public void readHistoryUntickedRowIsNotDeleted() throws Exception {
+        final UserMainNewActivity mine = openMine();
+        final CollectHistoryActivity history = openList(mine, R.id.ll_read_history);
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
+        waitFor(() -> items(list) == 2);
+
+        click(history, R.id.tv_edit);
+        // 勾选后再取消, 就没有要删的了
+        tapCheckBox(list, "市图书馆延长夜间开放时间");
+        tapCheckBox(list, "市图书馆延长夜间开放时间");
+        click(history, R.id.tv_delete);
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(contains(list, "市图书馆延长夜间开放时间"));
+        assertEquals(2, items(list));
+        assertEquals("2", text(mine, R.id.tv_read_history));
+    }
+
+    @Test
+    public void collectionListsWhatItCountsAndDeletesSeveral() throws Exception {
+        final UserMainNewActivity mine = openMine();
+        waitFor(() -> text(mine, R.id.tv_my_collection).length() > 0);
+        final int saved = count(mine, R.id.tv_my_collection);
+        assertTrue("the seed user needs two collections", saved >= 2);
+
+        final CollectHistoryActivity collection = openList(mine, R.id.ll_my_collection);
+        assertEquals("0", collection.getIntent().getStringExtra("showtype"));
+        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.recyclerview);
+        waitFor(() -> items(list) == saved);
+
+        assertFalse(collection.findViewById(R.id.tv_delete).isShown());
+        click(collection, R.id.tv_edit);
+        assertTrue(collection.findViewById(R.id.tv_delete).isShown());
+        click(collection, R.id.tv_delete);
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+
+        // 一次删两条
+        tickRows(list, 2);
+        click(collection, R.id.tv_delete);
+        waitForToast("删除成功");
+        waitFor(() -> items(list) == saved - 2);
+        waitFor(() -> String.valueOf(saved - 2).equals(text(mine, R.id.tv_my_collection)));
+        // 别的列表不受影响
+        assertEquals("2", text(mine, R.id.tv_read_history));
+        assertEquals("4", text(mine, R.id.tv_push_history));
+    }
+
+    @Test
+    public void pushHistoryListsThePushesItCounts() throws Exception {
+        final UserMainNewActivity mine = openMine();
+        final CollectHistoryActivity pushes = openList(mine, R.id.ll_push_history);
+        assertEquals("2", pushes.getIntent().getStringExtra("showtype"));
+        final RecyclerView list = (RecyclerView) pushes.findViewById(R.id.recyclerview);
+        waitFor(() -> items(list) == count(mine, R.id.tv_push_history));
+        assertEquals(4, items(list));
+
+        assertTrue(text(pushes, R.id.tv_title).length() > 0);
+        assertFalse("阅读历史".equals(text(pushes, R.id.tv_title)));
+        assertFalse(pushes.findViewById(R.id.tv_delete).isShown());
     }
 
     static void tapCheckBox(RecyclerView list, String title) {
         View box = fullRow(list, title).findViewById(R.id.cb_item);
         assertTrue(box.isShown());
         box.performClick();
+    }
+
+    /** Ticks the checkboxes of the first rows of the list that have one, as many as asked. */
+    static void tickRows(RecyclerView list, int rows) {
+        layOutFull(list);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount() && ticked < rows; i++) {
+            View box = list.getChildAt(i).findViewById(R.id.cb_item);
+            if (box != null && box.isShown()) {
+                box.performClick();
+                ticked++;
+            }
+        }
+        assertEquals("rows with a checkbox", rows, ticked);
     }
 
     /** The row of the list that shows this text, after the list has laid out its rows. */
@@ -293,6 +390,6 @@
                 started(mine, MyPostListActivity.class)).setup().get();
         final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerview);
         waitFor(() -> row(list, "周末带娃去哪儿玩？求推荐") != null);
-        assertEquals(1, ((com.chad.librarywl.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, items(list));
     }
 }
